On the text search screen, switching between the list and the image grid sends the user back to the top of the results. Someone who has scrolled through several pages and wants a look at the pictures has to find their place again. After the switch, the results should stay at the card that was first on screen, including when cards are grouped.

A tap on `switch_view` puts a different layout manager on `rvSearch` and calls `updateRecyclerView()`, and nothing after that returns to where the user was. A layout manager that has just been attached has no laid-out children to take a position from, so it starts at position 0. Somebody whose first visible row is item 40 in the list gets a grid that begins with item 0, and the same happens in the other direction.

The obvious remedy is to read the first visible position before the swap and scroll to that number afterwards. That is only right when both layouts show the same sequence. With grouping on, `updateRecyclerView()` builds `newItems` for the grid, and the comment there says this list is padded. Take a group of two cards followed by a group of five, in rows that are probably three wide. The first card of the second group is at index 2 in the list but at position 3 in the grid, because a blank cell fills the first row. Reusing 2 would land on that blank, and the error would grow with every group passed that needs blanks.

So I remember the card rather than the number. `updateRecyclerView()` is the one place that knows which sequence goes to the adapter, so it records it in `displayedItems`: the plain result list by default, and `newItems` when the padded grid is built. Assigning the reference before `newItems` is filled is fine, since both names refer to the same list. The menu handler picks the first visible card from `displayedItems` before the swap and looks it up again after the rebuild. In the example, index 2 gives that card, the lookup finds 3, and `scrollToPosition(3)` puts its row at the top. Item 40 of an ungrouped list stays at 40, where the grid shows the row that holds it. Repeating the padding rule in a conversion method would also work, but the two copies could drift apart.

Some edges need care. With no results on screen the first visible position is -1, so no card is remembered and nothing scrolls. If a new query has already emptied the result list, the rebuild records that empty list, the lookup returns -1 and the screen is left alone. A blank cell should never be the remembered card, because padding only completes a row that already begins with a real one. The grid aligns to whole rows, so going to the grid and back can shift the top by a card or two. The lookup uses `indexOf`, so if `LayoutInfoModel` defines equality by value, duplicates would resolve to the first match; that still has to be checked.

The reset of `lastDbOffset` stays as it is in both branches, so paging after a switch follows the same rule as before. A test should pin down the grouped case in both directions, with group sizes that force blanks, as well as an ungrouped switch from deep in the results and a switch with no results.

@@ -101,6 +101,12 @@
     private List<LayoutInfoModel> layoutInfoModelList = new ArrayList<>();
 
     /**
+     * Items in the order the adapter last received them, including the blank cells of a grouped
+     * grid, so an adapter position can be turned back into its item.
+     */
+    private List<LayoutInfoModel> displayedItems = new ArrayList<>();
+
+    /**
      * Language in effect when results were last loaded; onResume compares it with the stored
      * preference to decide whether to reload.
      */
@@ -299,6 +305,14 @@
         bottomAppBar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.switch_view:
+                    // Read before the swap, because the incoming layout manager starts at the top.
+                    // Both layout managers are LinearLayoutManagers, the grid one by inheritance.
+                    int firstPosition = ((LinearLayoutManager) rvSearch.getLayoutManager()).findFirstVisibleItemPosition();
+                    LayoutInfoModel firstItem = null;
+                    if (firstPosition >= 0 && firstPosition < displayedItems.size()) {
+                        firstItem = displayedItems.get(firstPosition);
+                    }
+
                     if (ManagerPreferencesHelper.getInstance().getTextSearchCardLayout().equals(Constants.ADV_SEARCH_LAYOUT_LIST)) {
                         rvSearch.setLayoutManager(gridLayoutManager);
                         menuItem.setIcon(R.drawable.ic_view_list_white_24dp);
@@ -313,6 +327,15 @@
                         ManagerPreferencesHelper.getInstance().setTextSearchCardLayout(Constants.ADV_SEARCH_LAYOUT_LIST);
                         lastDbOffset = 0;
                         updateRecyclerView();
+                    }
+
+                    // The item is looked up again, since the blank cells of a grouped grid give it
+                    // a different position in each layout.
+                    if (firstItem != null) {
+                        int newPosition = displayedItems.indexOf(firstItem);
+                        if (newPosition >= 0) {
+                            rvSearch.scrollToPosition(newPosition);
+                        }
                     }
                     return true;
                 default:
@@ -434,6 +457,7 @@
 
         try {
             if (this.layoutInfoModelList != null) {
+                displayedItems = this.layoutInfoModelList;
                 if (sortFab.getVisibility() == View.VISIBLE) {
                     List<LayoutInfoModel> newItems = null;
 
@@ -441,6 +465,7 @@
                     // newItems stays null and the unpadded list is used.
                     if (rvSearch.getLayoutManager() instanceof GridLayoutManager && !this.layoutInfoModelList.isEmpty() && groupMode != GroupEnum.NONE) {
                         newItems = new ArrayList<>();
+                        displayedItems = newItems;
                         String groupCriteria = this.layoutInfoModelList.get(0).getGroupSymbol();
 
                         // i counts the items placed in the current group. When a new group starts,
